Wrapped table cells ignore how the table looks once it is in use. Selection colors and cell spacing stay as they were when the renderer was made, and so does the font on screen. After a theme or font change, these cells clash with the rest of the table. Nothing marks the cell with the keyboard focus either, so keyboard users lose their place. Cells should follow the table's current selection colors, spacing and font, and the focused cell should be outlined without altering how its text wraps. Printed cells keep their print font and border, with no outline.

The renderer takes three things from the parent table in its constructor and holds them in final fields: `SELECTION_BACKGROUND_COLOR`, `SELECTION_FOREGROUND_COLOR` and `INTERCELL_WIDTH`. The font is also set there, from `parentTable.getFont()`. Every later call to `getTableCellRendererComponent` uses those copies, although the same call receives the live table as its first argument. The header comment states outright that later changes to the table settings are not picked up.

The result is inconsistent even within one method. An unselected cell takes `table.getForeground()` and `table.getBackground()` on each call, while a selected one takes colors frozen at construction. Suppose the table is built with a blue selection background and later gets `setSelectionBackground(Color.ORANGE)`. Under the present lines a selected wrapped cell is still painted blue, next to cells from other renderers that have probably turned orange. Reading the color from the table at each call gives orange at the next paint, and the table repaints itself when that property changes.

The frozen spacing is less obvious but affects layout. With a column 110 pixels wide and a spacing of 1, the area is sized to 109, which is right. If the spacing becomes 5, the present code still sizes it to 109, while the visible part of the cell is only 105. Anyone asking the component for its preferred height would then get an answer for text that wraps four pixels too late, and a long cell could lose its last line. Taking `table.getIntercellSpacing().width` at each call gives 105 here and still 109 in the first case.

One alternative is to keep the fields and listen for property changes on the parent table. That needs a listener per renderer, a way to detach it, and fields that are no longer final, all to mirror values the method can already read from its argument. Having the table build new renderers after each change is also possible, but it puts the burden on every place that changes a setting. Reading at call time is what the unselected branch does already, so I extend that habit to the rest.

The font needs more care because of printing. When `forPrinting` is true, `TextAreaPrinter` configures the area, and that setup probably includes a font and perhaps a border. If I set the table's font on every call in that mode, I would undo the print setup at the first cell. So I keep `forPrinting` as a field and let only a screen renderer follow the table's font. The constructor still sets the font first, so the print configuration starts from the same state as now.

Selection colors and spacing I read live in both modes. Both modes use the stored copies today, and for a table whose settings have not changed since construction the values are equal, so print output stays as it is. `StateTable` creates both kinds and passes itself as the parent, so the table handed to the method should be the same object the constructor saw. The constructor signature does not change.

The focus gap is separate in the code but has the same root: the method is told about the table's state and does not use it. `hasFocus` arrives as a parameter and is never consulted. Swing passes true for the lead cell only while the table owns the focus, so the information is already exact. In a table where several rows are selected, the lead cell is otherwise impossible to tell apart, and that is the cell the arrow keys move from.

The obvious way to mark it is a compound of a line border and the padding border. I reject that because its insets are larger. The text would get two pixels less width when the cell gains focus, so a word could jump to the next line and the last line could be cut off until focus moves on. Instead I want a small border that wraps the padding border, reports exactly its insets, and draws a one-pixel rectangle along the edge of the cell. Wrapping and preferred height are then the same with and without focus. The price is that the line may touch a glyph where the padding leaves no room, which I accept.

For the color of the line I use the component's own foreground. By the time the border is painted, the method has set it to the selection foreground or the normal foreground, so the outline is as readable as the text in either state and needs no setting of its own. The border restores the graphics color afterwards. The rectangle is drawn with `width-1` and `height-1`, because `drawRect` covers one pixel more than the size it is given; a 109 by 32 cell gets its right edge at x 108 and its bottom edge at y 31.

Since one component serves every cell, the border has to be set on each call and not only when focus is present. Otherwise the outline would stick to every cell painted after the focused one. I choose between the two borders in the same screen-only branch as the font, which also keeps the outline off paper. The focused border is held per renderer, so painting creates no new border objects.

One limit remains. The renderer now measures with the current font and spacing, but it does not decide row heights. If the font grows from 12 to 16 points, text is drawn at 16 and the preferred height matches it, yet rows stay at their old height until the table sets them again. Whether `StateTable` does that after a font change still has to be checked; it belongs there and not in the renderer. The comments that describe the colors as fixed at construction become false and have to be reworded.

A test should build a table and a screen renderer, change the selection colors, the spacing and the font, and check that the returned component carries the new values, with width 105 for the 110 and 5 case. It should ask for a focused cell and then an unfocused one, and check that the border differs while the insets and preferred height do not. A printing renderer asked with `hasFocus` true should keep the font and border it had straight after construction.

@@ -1,17 +1,21 @@
 /*
  * Renders table cells as word-wrapped text in a single JTextArea that is set up again and returned
- * for every cell it paints. Selection colors and intercell spacing are copied from the parent
- * table once, at construction, and reused for each cell. Later changes to those table settings are
- * not picked up.
+ * for every cell it paints. Selection colors and intercell spacing are read from the table for each
+ * cell, so later changes to those table settings show at the next paint. On screen the font follows
+ * the table in the same way, and the cell with the keyboard focus is outlined. A renderer made for
+ * printing keeps the font and border it has after construction.
  */
 package bellator.gui.states;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -21,18 +25,16 @@
 
 public final class WrappingCellRenderer extends JTextArea implements TableCellRenderer {
     
-    private final Color SELECTION_BACKGROUND_COLOR;
-    private final Color SELECTION_FOREGROUND_COLOR;
-    private final int INTERCELL_WIDTH;
+    private final boolean forPrinting;
+    private final Border focusedBorder = new FocusedCellBorder(StyledTable.LEFT_PADDING_BORDER);
     
     /**
      * When forPrinting is true, TextAreaPrinter configures the area and any fixed preferred size
-     * is then cleared, so the size is computed from the content again.
+     * is then cleared, so the size is computed from the content again. Such a renderer does not
+     * follow later font changes of the table and never outlines the focused cell.
      */
     public WrappingCellRenderer(JTable parentTable, boolean forPrinting) {
-        SELECTION_BACKGROUND_COLOR = parentTable.getSelectionBackground();
-        SELECTION_FOREGROUND_COLOR = parentTable.getSelectionForeground();
-        INTERCELL_WIDTH = parentTable.getIntercellSpacing().width;
+        this.forPrinting = forPrinting;
         setFont(parentTable.getFont());
         setLineWrap(true);
         setWrapStyleWord(true);
@@ -51,18 +53,25 @@
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         TableColumnModel columnModel = table.getColumnModel();
+        if (!forPrinting) {
+            // The print setup made at construction must stand, so only a screen renderer follows
+            // the table's font and outlines the focused cell. The border is set on every call, as
+            // this one component is reused for all cells.
+            setFont(table.getFont());
+            setBorder(hasFocus ? focusedBorder : StyledTable.LEFT_PADDING_BORDER);
+        }
         // The width is the column width less the intercell spacing, e.g. 110 - 1 = 109 pixels, so
         // text wraps at the visible cell width; the height is a fixed constant.
-        setSize(columnModel.getColumn(column).getWidth()-INTERCELL_WIDTH, 10123);
+        int intercellWidth = table.getIntercellSpacing().width;
+        setSize(columnModel.getColumn(column).getWidth()-intercellWidth, 10123);
         // The value must be a String or null; any other type fails the cast with a
         // ClassCastException.
         setText((String)value);
+        // Selected or not, cells take the table's current colors, read again on each call.
         if (isSelected) {
-            setForeground(SELECTION_FOREGROUND_COLOR);
-            setBackground(SELECTION_BACKGROUND_COLOR);
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
         } else {
-            // Unselected cells take the table's current colors, read again on each call, unlike
-            // the selection colors fixed at construction.
             setForeground(table.getForeground());
             setBackground(table.getBackground());
         }
@@ -114,5 +123,38 @@
     public final void invalidate() {
     }
     //----</ TableCellRenderer >--------------------------------------------------------
+
+    /**
+     * Outlines the cell that has the keyboard focus. The insets are those of the wrapped padding
+     * border, so text wraps the same with and without focus.
+     */
+    private static final class FocusedCellBorder implements Border {
+
+        private final Border padding;
+
+        FocusedCellBorder(Border padding) {
+            this.padding = padding;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            padding.paintBorder(c, g, x, y, width, height);
+            Color oldColor = g.getColor();
+            // The text color of the cell is readable on its background, selected or not.
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, width-1, height-1);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return padding.getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+    }
     
 }
